The getCode and getCodeAndLocation bridge methods each carry their own copy of the scope check that decides whether the authorization screen opens. Keep that rule in one place so the two entry points cannot drift apart, with pages seeing exactly the same behaviour as today.

Both bridge methods end in the same decision. A scope equal to SNSAPI_BASE falls into an empty branch, a scope equal to SNSAPI_USERINFO starts AuthorizedActivity with the same activity, appid, redirect_uri, scope and state, and anything else does nothing. The only difference between the two copies is the last argument, 800 in one and 900 in the other. If the base scope ever needs real handling, or the arguments to the screen change, someone has to remember both copies, and missing one would make the same scope behave differently depending on which method the page calls.

I move the decision into one private method, openAuthorized, which takes the four page values plus the number, and let each bridge method pass its own number. Having one bridge method call the other would not work as well: the number would still have to travel somehow, and getCodeAndLocation writes a log line that getCode should not start writing. The new method carries no JavascriptInterface annotation, so the page gains nothing new to call. I keep the empty base branch rather than folding it away, because it records that this scope is known and deliberately opens nothing.

With scope "snsapi_userinfo", getCode starts the screen with 800 and getCodeAndLocation starts it with 900, both before and after. With "snsapi_base" neither starts anything, before or after. A null scope still fails on the same equals call, only one frame deeper, and in getCodeAndLocation the log line still comes first.

The number is the one thing that could be mixed up, so a test should pin that each entry point hands over its own value, and that the base scope and an unknown scope open nothing. SubWebActivity builds this object with three arguments and reads getLocationUrL from it; neither is affected. AuthorizedActivity probably tells the two flows apart by that number, which is why both values stay exactly as they are.

@@ -124,11 +124,7 @@
 //        redirect_uri --跳转url
 //        scope --是否获取微信用户信息(snsapi_base不获取微信用户信息，snsapi_userinfo获取微信用户信息)
 //        state --透传参数
-        if (scope.equals(SNSAPI_BASE)) {//不获取微信用户信息
-        } else if (scope.equals(SNSAPI_USERINFO)) {//获取微信用户信息
-            //到授权界面上
-            AuthorizedActivity.startActivity(activity, appid, redirect_uri, scope, state, 800);
-        }
+        openAuthorized(appid, redirect_uri, scope, state, 800);
     }
 
     /**
@@ -147,10 +143,18 @@
         // Apart from passing 900 instead of 800, this behaves the same as getCode. No location is
         // read on this path.
         L.e("getCodeAndLocation==" + appid + "===" + redirect_uri);
+        openAuthorized(appid, redirect_uri, scope, state, 900);
+    }
+
+    /**
+     * Holds the scope rule shared by getCode and getCodeAndLocation. entryCode is handed to
+     * AuthorizedActivity unchanged: getCode passes 800 and getCodeAndLocation passes 900.
+     */
+    private void openAuthorized(String appid, String redirect_uri, String scope, String state, int entryCode) {
         if (scope.equals(SNSAPI_BASE)) {//不获取微信用户信息
         } else if (scope.equals(SNSAPI_USERINFO)) {//获取微信用户信息
             //到授权界面上
-            AuthorizedActivity.startActivity(activity, appid, redirect_uri, scope, state, 900);
+            AuthorizedActivity.startActivity(activity, appid, redirect_uri, scope, state, entryCode);
         }
     }
 
